Every export path behind the OK button repeats the same closing steps: hand the layer items to the task when a layer was set, then run it. There are five copies of these steps across the UTM, MGRS and geographic branches, with and without the selector. Any change to how items are supplied or how the task starts must be made five times, and one copy could easily drift from the others. Each export should go through one shared place instead, with no change in behaviour.

The OK handler has a branch for UTM, one for MGRS and a default branch shared by the three geographic formats, and the UTM and geographic branches each split on premiumEnabled. That gives five places that start an export. Two of them sit inside SelectorDialog listener callbacks, in onFeatureChosen and onDatumChosen. The other three, non-premium UTM, MGRS and non-premium geographic, run at once. All five end with the same four lines: if coordinateSource is not null, call exportTask.setItems(coordinateSource.getItems()), then call exportTask.execute(). Only the indentation differs. The handler's own comment states that every branch follows this order, so the duplication is deliberate but has no central place to live.

I plan to move those four lines into one private method on the activity that takes the ExportTask. Each branch then calls it right after prepare and setCallback. Inside the anonymous listeners I call it as SaveFileActivity.this.startExport(exportTask), matching how the file already reaches finish() from inner classes, and a same-named member on an inner type cannot capture the call. I looked at pulling more into the helper. The prepare call receives a ProjectedCoordSystem in one branch, a GeogCoordSystem in others, and null for MGRS. A single helper parameter for all three would probably need a shared supertype of prepare's argument that I would have to confirm first. The callback is attached to whatever prepare returns, not to exportTask directly, so moving it into the helper would also mean assuming that return type. I leave both where they are, so the only shared step is the one that is clearly the same in all five places.

Behaviour stays identical. The helper reads the static coordinateSource when it runs, just as the inline code did. For the selector branches that is still when the user picks a system, not when OK is tapped. The null check is unchanged, so the javadoc on setCoordinateSource still holds: with no layer, the task runs without setItems being called. The handler comment about prepare, callback, items and execute stays accurate, because the order at each call site is the same.

Take the layer that MapFragment passes through setCoordinateSource, with MGRS selected. Today the MGRS branch calls setItems with that layer's items and then execute. Afterwards it calls prepare and setCallback, then the helper, which makes the same two calls in the same order. Now take non-premium decimal degrees with coordinateSource null. Today only execute runs, and afterwards the helper skips setItems and calls execute, so the result is the same.

A test should start the activity with a layer set and tap OK for UTM, MGRS and decimal degrees without premium. It should check that the task receives the layer's items before it executes. A second case should leave the source null and check that execute still runs without setItems. For the premium branches, a test should confirm that nothing executes until the selector calls back.

@@ -191,10 +191,7 @@
                                                             SaveFileActivity.this.finish();
                                                         }
                                                     });
-                                                    if (coordinateSource != null) {
-                                                        exportTask.setItems(coordinateSource.getItems());
-                                                    }
-                                                    exportTask.execute();
+                                                    SaveFileActivity.this.startExport(exportTask);
                                                 }
                                             });
                                             // Passing true as the first argument matches the UTM
@@ -212,10 +209,7 @@
                                                     SaveFileActivity.this.finish();
                                                 }
                                             });
-                                            if (coordinateSource != null) {
-                                                exportTask.setItems(coordinateSource.getItems());
-                                            }
-                                            exportTask.execute();
+                                            startExport(exportTask);
                                         }
                                         break;
 
@@ -230,10 +224,7 @@
                                                 SaveFileActivity.this.finish();
                                             }
                                         });
-                                        if (coordinateSource != null) {
-                                            exportTask.setItems(coordinateSource.getItems());
-                                        }
-                                        exportTask.execute();
+                                        startExport(exportTask);
                                         break;
 
                                     // Decimal degrees, degrees decimal minutes and degrees minutes
@@ -254,10 +245,7 @@
                                                             SaveFileActivity.this.finish();
                                                         }
                                                     });
-                                                    if (coordinateSource != null) {
-                                                        exportTask.setItems(coordinateSource.getItems());
-                                                    }
-                                                    exportTask.execute();
+                                                    SaveFileActivity.this.startExport(exportTask);
                                                 }
 
                                                 @Override
@@ -277,10 +265,7 @@
                                                     SaveFileActivity.this.finish();
                                                 }
                                             });
-                                            if (coordinateSource != null) {
-                                                exportTask.setItems(coordinateSource.getItems());
-                                            }
-                                            exportTask.execute();
+                                            startExport(exportTask);
                                         }
                                         break;
                                 }
@@ -343,6 +328,17 @@
     }
 
     /**
+     * Hands the layer items to the task when a layer was set, then starts it. Every export branch
+     * of the OK handler calls this after preparing the task and attaching its callback.
+     */
+    private void startExport(ExportTask task) {
+        if (coordinateSource != null) {
+            task.setItems(coordinateSource.getItems());
+        }
+        task.execute();
+    }
+
+    /**
      * Writes the JSON text of the object to the file, replacing any earlier contents. It returns
      * true only when both the write and the flush complete; any exception, for example from a
      * missing directory, makes it return false.
